Square thumbnails built from raw camera bytes take a lot of memory. The byte-array version of createSquareBitmap decodes the whole frame at full resolution, crops a centred square, and only then scales it down. A large photo is therefore held as a full-size bitmap just to produce a 640-pixel square, which risks running out of memory on modest devices. The data should be decoded already reduced, while still staying at least as large as the requested square. It would also help to read the size of encoded bytes, and to decode them downsampled, the way files, resources and URIs can be.

Today `createSquareBitmap(byte[] by, int pixel)` builds an options object with only `inDither` set and hands the whole array to `BitmapFactory.decodeByteArray`. The full-resolution bitmap is then cropped to its centred square and scaled to `pixel` by `pixel`. Nothing limits the size of that first decode. The camera fragment passes its raw picture data here with 640 and then rotates the result, so every captured frame is decoded at full size before almost all of it is thrown away.

Take a 4000x3000 frame at four bytes per pixel, which I take to be the default decode config. The full decode needs 48,000,000 bytes. The crop then allocates a second bitmap of 3000x3000, or 36,000,000 bytes more. Only after that does the scale bring it down to 640x640. That peak is the real weakness. Everything the method returns could have come from a far smaller decode.

The file already solves this problem for every other source. `decodeSampleSizedFile`, `decodeSampleSizedResouce` and `decodeSampleSizedStream` each do a bounds-only pass, ask `getSampleSize` for the largest power-of-two reduction that keeps both sides at or above a minimum, and then decode with that `inSampleSize`. Encoded bytes are the one source without such a path, and also, like URIs, a source without a `getBitmapSize` overload. So the square method has nothing to build on. I want to close that gap and make the square method use it.

First I add a public `getBitmapSize(byte[] data)` next to the file and resource versions. It does the same bounds-only decode through `decodeByteArray` and wraps `outWidth` and `outHeight` in a `BitmapRect`. For data that cannot be decoded it returns -1 for both sides, as the file version already documents for unreadable files.

Next I add a public `decodeSampleSizedByteArray(byte[] data, int leastWidth, int leastHeight)` after the stream variant. It has the same contract as its siblings: the image is downsampled only while it stays at least the given size. For the square method I also need the decode to keep `inDither = true`, because that is what it sets today. So the public method delegates to a private overload that takes a caller-supplied `BitmapFactory.Options`. That overload runs the bounds pass, sets `inSampleSize` from `getSampleSize`, clears `inJustDecodeBounds` and decodes. The public entry just passes fresh options. A byte array can be read twice at no cost, unlike the stream version, which has to reopen the URI.

With that in place, the byte-array square method collapses. It creates the dithering options, decodes through the private overload with `pixel` as both minimums, and hands the bitmap to a shared crop-and-scale step. Passing `pixel` for both sides is the right bound. `getSampleSize` stops halving as soon as either side would drop below its minimum, so the shorter decoded side stays at or above `pixel` whenever the source is that large. The crop cuts exactly a square of the shorter side, so the square is never smaller than the requested output and the final scale only ever shrinks it.

Here is the 4000x3000 frame with 640 under the new lines. Halving gives 2000x1500, and both halves are at least 640, so the sample is 2. Halving again gives 1000x750, still both at least 640, so the sample is 4. The next halving would give 500, which is below 640, so the loop stops at 4 and the decode is 1000x750, or 3,000,000 bytes. The crop takes x offset (1000 - 750) / 2 = 125 and a 750x750 square, which is scaled to 640x640. The result has the same size as before, taken from a sixteenth of the pixels.

A small input behaves as it did before. A 100x100 image with 50 halves once to 50x50, because 50 is at least 50, and stops at the next step because 25 is not. The sample is 2, so the decode is 50x50. The crop covers the whole bitmap, so `createBitmap` hands back the same object, and scaling to 50 gives a 50x50 result, the same size callers got before. A source already smaller than `pixel` gets a sample of 1 and is upscaled exactly as it is now.

The crop-and-scale tail is currently duplicated, apart from its comments, in both `createSquareBitmap` overloads. Once the byte-array version is only a decode plus that tail, keeping two copies makes no sense. I move it into a private `trimToSquare(Bitmap bm, int pixel)` and have both overloads call it. The `Bitmap` overload then becomes a single delegating call and behaves exactly as before, including recycling the bitmap it is given unless that bitmap comes back as the result. I keep that warning as a comment on the public method, because that is where a caller reads it. The comment about recycling now sits in the helper, where it speaks of `bm` generally rather than of "the decoded bitmap", since it applies to both callers.

I consider decoding only the centre square with a region decoder instead of sampling the whole frame. That would save even more, but it throws `IOException`. The byte-array square method does not declare that exception, and the camera caller probably does not catch it, so I would need a fallback path, and format support for region decoding is narrower. Sampling reuses machinery that the file already trusts. It brings the peak down by the square of the sample factor, and it changes no signature, so I stay with it.

Error behaviour stays as it is. A null array still fails with a `NullPointerException` on `length`, now during the bounds pass rather than the full decode. Data that cannot be decoded makes the bounds pass leave -1 sizes, so `getSampleSize` returns 1. The real decode then yields null, and `trimToSquare` fails on `getHeight` just where the old code did. A zero or negative `pixel` is safe in the sampling step, because `getSampleSize` refuses to halve a side down to zero. `createScaledBitmap` still rejects it afterwards, as it does now.

The one difference a caller sees is that a large source is now downsampled by a power of two before the final bilinear scale. That is the goal, and the sample never drops the square below `pixel`, so the output size is unchanged. Since `Fragment003Start` rotates whatever square comes back, it is unaffected.

Tests should pin the size contract. A square from a 100x100 PNG with 50 must still be 50x50. A wide source, such as 400x300 with 100, must give 100x100, and `getBitmapSize` on that array must report 400 and 300. `decodeSampleSizedByteArray` on 400x300 with minimums of 100 must decode at 200x150, since the next halving to 100x75 would fall below 100. A garbage array must give -1 sizes from `getBitmapSize`. Finally, the `Bitmap` overload should still recycle its input when it is not returned.

@@ -204,6 +204,17 @@
 	}
 
 	/**
+	 * Reads the size of encoded image data without decoding its pixels. For data that cannot be
+	 * decoded the returned width and height are -1.
+	 */
+	public static BitmapRect getBitmapSize(byte[] data) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, option);
+		return new BitmapRect(option.outWidth, option.outHeight);
+	}
+
+	/**
 	 * Decodes a file, downsampled while it stays at least the given size.
 	 * 
 	 * @param filePath
@@ -282,6 +293,35 @@
 		is.close();
 
 		return retBitmap;
+	}
+
+	/**
+	 * Decodes encoded image data, downsampled while it stays at least the given size.
+	 * 
+	 * @param data
+	 * @param leastWidth minimum width
+	 * @param leastHeight minimum height
+	 * @return
+	 */
+	public static Bitmap decodeSampleSizedByteArray(byte[] data, int leastWidth,
+			int leastHeight) {
+		return decodeSampleSizedByteArray(data, leastWidth, leastHeight,
+				new BitmapFactory.Options());
+	}
+
+	private static Bitmap decodeSampleSizedByteArray(byte[] data, int leastWidth,
+			int leastHeight, BitmapFactory.Options option) {
+		option.inJustDecodeBounds = true;
+		// The array can be read twice, so the bounds pass and the real decode share it.
+		BitmapFactory.decodeByteArray(data, 0, data.length, option);
+
+		int sampleSize = getSampleSize(option.outWidth, option.outHeight,
+				leastWidth, leastHeight);
+
+		option.inJustDecodeBounds = false;
+		option.inSampleSize = sampleSize;
+
+		return BitmapFactory.decodeByteArray(data, 0, data.length, option);
 	}
 
 	private static int getSampleSize(int picWidth, int picHeight,
@@ -307,8 +347,24 @@
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inDither = true;
 
-		Bitmap bm = BitmapFactory.decodeByteArray(by, 0, by.length, opt);
-
+		// The data is decoded at the largest power-of-two reduction whose shorter side still
+		// reaches pixel, so a large frame is never held at full size just to be cut down. For
+		// example 4000x3000 with 640 gives sampleSize 4 and a 1000x750 decode.
+		Bitmap bm = decodeSampleSizedByteArray(by, pixel, pixel, opt);
+
+		return trimToSquare(bm, pixel);
+	}
+
+	public static Bitmap createSquareBitmap(Bitmap bm, int pixel) {
+		// The bitmap passed in is recycled, and the caller loses it after this call unless it comes
+		// back as the result.
+		return trimToSquare(bm, pixel);
+	}
+
+	/**
+	 * Cuts the centred square out of bm and scales it to pixel by pixel.
+	 */
+	private static Bitmap trimToSquare(Bitmap bm, int pixel) {
 		int height = bm.getHeight();
 		int width = bm.getWidth();
 		Bitmap trimmedBM;
@@ -322,9 +378,9 @@
 					width);
 		}
 
-		// The decoded bitmap is recycled here. If the crop covers the whole bitmap, createBitmap
-		// hands back the same object, so it is left for the recycle of trimmedBM after scaling,
-		// which in turn is skipped when scaling hands trimmedBM back.
+		// bm is recycled here. If the crop covers the whole bitmap, createBitmap hands back the
+		// same object, so it is left for the recycle of trimmedBM after scaling, which in turn is
+		// skipped when scaling hands trimmedBM back.
 		if (trimmedBM != bm)
 			bm.recycle();
 		Bitmap scaledBitmap = Bitmap.createScaledBitmap(trimmedBM, pixel,
@@ -333,31 +389,5 @@
 			trimmedBM.recycle();
 
 		return scaledBitmap;
-
-	}
-
-	public static Bitmap createSquareBitmap(Bitmap bm, int pixel) {
-		int height = bm.getHeight();
-		int width = bm.getWidth();
-		Bitmap trimmedBM;
-		if (width > height) {
-			trimmedBM = Bitmap.createBitmap(bm, (width - height) / 2, 0,
-					height, height);
-		} else {
-			trimmedBM = Bitmap.createBitmap(bm, 0, (height - width) / 2, width,
-					width);
-		}
-
-		// The bitmap passed in is recycled, and the caller loses it after this call unless it comes
-		// back as the result.
-		if (trimmedBM != bm)
-			bm.recycle();
-		Bitmap scaledBitmap = Bitmap.createScaledBitmap(trimmedBM, pixel,
-				pixel, true);
-		if (scaledBitmap != trimmedBM)
-			trimmedBM.recycle();
-
-		return scaledBitmap;
-
 	}
 }
